The selected contacts panel lets contacts be added one at a time, but there is no way to drop the whole selection at once. Callers such as a "clear" action would have to reach into the adapter and remember to refresh the panel themselves. The panel should offer a single operation that empties the selection and returns to the matching state.

Today the panel's only way to change the selection is `addContact`. It appends to `adapter.contacts`, notifies the adapter of one insertion, closes any open topic input by setting `editingMode` to false, and then calls `refresh`. Nothing does the reverse for the whole list. A caller wanting to start over would have to clear the adapter's list, send the right notification and call `refresh` by hand. If the caller assigned a fresh list instead of clearing the existing one, the panel's `contacts` field and the adapter would stop sharing one object, and `refresh` would count the wrong list.

I want a public `clearContacts` that mirrors `addContact`. It empties `adapter.contacts` in place, so the field and the adapter keep pointing at the same list. It tells the adapter how many items disappeared with `notifyItemRangeRemoved(0, removed)`, so the strip animates the removal rather than rebuilding. It then resets `editingMode` and recomputes the state through `refresh`. I prefer this over setting visibilities directly, because `refresh` already knows whether contacts are loaded, whether the conversation exists and whether the user left it. It then picks the correct empty state for each case.

Like `addContact`, the method should run `refresh` even when nothing is removed, so an open topic input still closes. The notification is skipped when the list is already empty, to avoid a zero-length range. I leave the topic text alone: an existing conversation's topic is still meaningful after deselecting. I also update the field comment on `contacts` so it states that removals must happen in place as well.

Take a new chat with two contacts selected. `refresh` shows the topic editor with the strip visible. After clearing, `contacts.size()` is 0, so `refresh` goes to `showSelectContacts`, which hides the strip and the keyboard. Now take an existing conversation the user has left. Clearing gives a count of 0 in the `selfLeft` branch, which sets the strip to GONE. A test should pin both cases, confirm that `editingMode` ends false, and confirm that the adapter and panel still report the same empty list.

@@ -49,7 +49,7 @@
     private RecyclerView selectedRecycler;
     /**
      * Same list object given to the adapter, so additions made through the adapter are seen by
-     * refresh.
+     * refresh. Removals must also change this list in place rather than replace it.
      */
     private ArrayList<ConvContactItem> contacts;
     private EditText topicInput;
@@ -96,6 +96,22 @@
         }
         // Runs even when nothing was added, which closes any open topic input before the panel
         // state is recomputed.
+        editingMode = false;
+        this.refresh();
+    }
+
+    /**
+     * Removes every selected contact from the strip and recomputes the panel state.
+     */
+    public void clearContacts() {
+        SelectedContactsAdapter adapter = this.contactsAdapter;
+        int removed = adapter.contacts.size();
+        if (removed > 0) {
+            // Cleared in place so the adapter and refresh keep seeing the same list object.
+            adapter.contacts.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        // As in addContact, any open topic input is closed before the panel state is recomputed.
         editingMode = false;
         this.refresh();
     }
